When "_addandassociate" creates a change but linking it to the request fails, building the failure message can itself throw if the link's first message has no text. The caller then never learns that the change exists. Always report both steps, with the best failure reason available.

When the association call ends as FAILED, the present code takes the first message block, then the first message in it, and calls getString("message") on its JSON. That holds only if there is at least one block, the block has at least one message, and that message has text. If any of these is missing, the expression throws while the failure is being reported. By then the change has been created and, as the method's own comment says, stays in place, with a message promised for both steps. The caller probably sees a general error instead, and a retry would create a second change.

I want to read the reason tolerantly, in a small private helper next to this operation. Wrapping the expression in a catch would also stop the exception, but it would discard whatever the association call did say. The helper walks the blocks in order and returns the first non-empty text. If no message has text, it returns the JSON of the first message, so a status code or field name still reaches the caller. If there are no messages at all, it returns a short plain sentence. I keep that sentence as a literal because a new I18N key would also need an entry in the resource files. The surrounding text still comes from sdp.change.associate.request.new.failed.

Take a failed association whose only message is {"status_code":4001,"type":"failed"}. Today getString("message") throws; with the helper, that JSON becomes the reason inside the failure text. If the first message has the text "Invalid request", both versions give "Invalid request". If the first message has no text and the second says "Request is closed", today's code throws and the helper returns "Request is closed". An empty list of blocks now gives "No reason was returned" instead of an index error.

A test should pin down those four cases and check that the result still holds the success message for the new change beside the failed one. The success branch is not affected. I am assuming that getMessages() returns an iterable list and never null, as the existing get(0) calls suggest; that still has to be checked against the response classes.

@@ -420,6 +420,25 @@
     }
 
     /**
+     * Returns the first message text of a failed call. Without any text it falls back to the JSON
+     * of the first message, and without any message to a fixed sentence.
+     */
+    private String getFailureReason(APIRequest failedRequest) throws Exception {
+        String reason = null;
+        for (Object entityMessages : failedRequest.er.getMessages()) {
+            for (Object message : ((EntityMessages) entityMessages).getMessages()) {
+                JSONObject messageJSON = ((Message) message).getMessageJSON();
+                String text = messageJSON.optString("message");
+                if (!text.isEmpty()) {
+                    return text;
+                }
+                reason = reason == null ? messageJSON.toString() : reason;
+            }
+        }
+        return reason == null ? "No reason was returned" : reason;
+    }
+
+    /**
      * Creates a change from the input's "change" object, then tries to link it to the request
      * whose id is in "associate_to". A failed create returns that create's result at once. After a
      * successful create, the change stays in place even if the link fails or is not attempted, and
@@ -467,9 +486,8 @@
             
             if(associateChangeApi != null){
                 if (associateChangeApi.er.getFinalStatus() == MessageType.FAILED) {
-                    // The failure text embeds the message string from the first message of the
-                    // first entity message block returned by the association call.
-                    associationMsg.addMessageInEnglish(MessageType.FAILED, SDPAPIUtil.getI18NString("sdp.change.associate.request.new.failed", new String[]{((Message) ((EntityMessages) associateChangeApi.er.getMessages().get(0)).getMessages().get(0)).getMessageJSON().getString("message")}));
+                    // The change already exists, so a missing reason must not hide that from the caller.
+                    associationMsg.addMessageInEnglish(MessageType.FAILED, SDPAPIUtil.getI18NString("sdp.change.associate.request.new.failed", new String[]{getFailureReason(associateChangeApi)}));
                 } else {
                     associationMsg.addMessageInEnglish(MessageType.SUCCESS, SDPAPIUtil.getI18NString("sdp.project.executeaction.chgassociation.lvname"));
                 }
